When filtering is on, the marker cleanup can ask for the same marker to be removed more than once, for example when it fails two filters or is already gone because it lies outside the visible bounds. The second removal can cut the pass short, so later markers that should disappear stay on the map. The filter settings are also read again for each flight and marker, so one pass can mix old and new selections. Each marker should be removed at most once, and a pass should use the filters as they stood near its start. Changes made meanwhile wait for the next pass.

The cleanup loop walks the cached markers with one iterator and hands that iterator to every task that may drop the current marker. First comes MarkerBoundsCleaner, then, with filtering on, up to four removers, one per filter. The four checks are separate if statements, and the comment above them says that a marker failing more than one filter gets several removal tasks with the same iterator. That is the core of the problem, because a standard mutable iterator allows only one remove() for each next().

A second remove() on the same element normally throws IllegalStateException. I have not confirmed what the removers do internally, but they take the marker and the iterator, so they probably each call remove() on it. The whole function body runs inside runCatching, so such an exception does not crash the app. It silently ends the loop instead, and every marker after the failing one is skipped. The user would see markers that the filter should have hidden, with nothing pointing to the cause.

The bounds task causes the same trouble by another route. If MarkerBoundsCleaner drops a marker because it lies outside the bounds, the loop still goes on to the filter checks. A marker that is off screen and also has the wrong airline therefore gets a second removal request, even though it fails only one filter. Turning the four filter checks into a single chain would not cover this case on its own. The loop also has to know whether the current marker is already gone.

I considered repeating the bounds check in the loop, but that would duplicate a decision that belongs to MarkerBoundsCleaner and could drift away from it. Changing the tasks to return a result would reach beyond this function. A thin wrapper around the iterator fits better: RemovalTrackingIterator forwards hasNext(), next() and remove(), and sets currentRemoved once a removal has succeeded. The tasks still receive a MutableIterator, so they should need no change, and the loop can test the flag whichever task did the work. Moving to the next marker resets the flag.

With the flag in place, the filter part runs only when filtering is on and the marker is still in the list. That also saves the main-thread hop that fetches the details of a marker that has just been dropped. The four checks become an else-if chain in the same order: airline code, departure airport, altitude, speed. Each filter keeps its own remover, and the first failing filter decides which one runs. The marker only needs to go once, so there is no reason to evaluate the remaining filters for it.

Take codes holding only "XA", altitudeRange equal to Pair(1.0, 3.0), and a marker inside the bounds whose details are "XB", "YYY", "5.0" and "2.0". Under the present lines the code check starts MarkerRemoverA, and then 5.0 falls outside 1.0 to 3.0, so MarkerRemoverC starts as well with the same iterator. If both call remove(), the second call throws and the pass ends there. Under the new lines only MarkerRemoverA runs, and the loop moves on to the next marker. A marker with the same details but "XA" as its code fails only the altitude check, so it gets MarkerRemoverC alone, as it does now.

The second weakness is when the filters are read. The adding loop fetches the selected codes and the filtered airports again for every flight, and the cleanup loop fetches them again for every marker, even twice within one condition. Each marker update or removal suspends on the main dispatcher, so the user has plenty of time to change a selection in between. If the codes go from "XA" to "XB" halfway, flights are added under one selection and markers are judged under the other. If the selection is cleared between the isNotEmpty() and contains() calls, a marker can even be dropped by a filter that is no longer set.

I therefore read the settings once, right after the bounds are known, and use those values in both loops. The codes and airports are copied with toList(), since keeping a reference to a collection that the adapter may mutate would not give a stable view. The two ranges are pairs, so holding the reference is enough. The copy is still made on whatever dispatcher the function runs on, as the reads are today, so it can still overlap with a change, but only at one point per pass. A selection changed during the pass takes effect at the next one, which is a small delay in exchange for a consistent map.

A few behaviours have to survive. getMultiSelectAdapter() and getFilteredItems() are still called only when filtering is on, because the adapter may not be ready otherwise. A pair of (0.0, 0.0) still switches a range off, and both ends of a range stay inclusive. With filtering on but every filter empty, the adding loop still refreshes nothing and the cleanup removes nothing on account of filters. The details list is still indexed and parsed only for an active filter, so a marker with unusable altitude text does no harm while the altitude filter is off.

A test should put a marker that fails two filters ahead of one that fails a single filter, and check that both are gone after one pass. A second case should do the same with a leading marker that is outside the bounds and also fails the code filter. A third should change the selected codes while the first marker update is running, and check that the rest of the pass still follows the original selection. RemovalTrackingIterator deserves a small check of its own: currentRemoved is false after next(), true after remove(), and false again after the following next().

@@ -8,6 +8,28 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * Passes every call on to [source] and remembers whether the current element has been removed,
+ * whichever task removed it.
+ */
+private class RemovalTrackingIterator<T>(private val source: MutableIterator<T>) : MutableIterator<T> {
+    var currentRemoved = false
+        private set
+
+    override fun hasNext(): Boolean = source.hasNext()
+
+    override fun next(): T {
+        val item = source.next()
+        currentRemoved = false
+        return item
+    }
+
+    override fun remove() {
+        source.remove()
+        currentRemoved = true
+    }
+}
+
 suspend fun MapFragment.updateMapMarkers() {
     runCatching {
         withContext(Dispatchers.Main) {
@@ -16,6 +38,15 @@
         // visibleBounds is read after it is refreshed has run on the main thread; when it is null,
         // no marker is added or removed in this pass.
         val bounds = visibleBounds ?: return@runCatching
+        // The filters are read once, so that adding and removing markers follow the same selection;
+        // a change made during this pass waits for the next one.
+        val filtering = isFiltering
+        val codes = if (filtering) getMultiSelectAdapter().selectedCodes.toList() else emptyList<String>()
+        val airports = if (filtering) getFilteredItems().toList() else emptyList<String>()
+        val altitudes = altitudeRange
+        val speeds = speedRange
+        val altitudeOn = altitudes != Pair(0.0, 0.0)
+        val speedOn = speeds != Pair(0.0, 0.0)
         MapCache.getPlaneList().forEach { flightInfo ->
             val position = LatLng(flightInfo.lat, flightInfo.long)
             if (bounds.contains(position)) {
@@ -23,15 +54,11 @@
                 // matches; if every filter is empty or zero, no marker is refreshed. A pair of
                 // (0.0, 0.0) means the range filter is off; the range is inclusive at both ends, so
                 // (1.0, 3.0) accepts 1.0 and 3.0.
-                if (isFiltering) {
-                    val codes = getMultiSelectAdapter().selectedCodes
-                    val airports = getFilteredItems()
-                    val altitudeOn = altitudeRange != Pair(0.0, 0.0)
-                    val speedOn = speedRange != Pair(0.0, 0.0)
+                if (filtering) {
                     if ((codes.isNotEmpty() && !codes.contains(flightInfo.airline)) ||
                         (airports.isNotEmpty() && !airports.contains(flightInfo.depAirport)) ||
-                        (altitudeOn && flightInfo.altitude !in altitudeRange.first..altitudeRange.second) ||
-                        (speedOn && flightInfo.speed !in speedRange.first..speedRange.second)
+                        (altitudeOn && flightInfo.altitude !in altitudes.first..altitudes.second) ||
+                        (speedOn && flightInfo.speed !in speeds.first..speeds.second)
                     ) return@forEach
                     if (codes.isNotEmpty() || airports.isNotEmpty() || altitudeOn || speedOn) {
                         withContext(Dispatchers.Main) {
@@ -52,15 +79,17 @@
             }
         }
 
-        // The iterator is handed to the tasks so they can drop the current marker
-        val markerIterator = MapCache.getMarkers().iterator()
+        // The iterator is handed to the tasks so they can drop the current marker, and it records
+        // whether one of them did
+        val markerIterator = RemovalTrackingIterator(MapCache.getMarkers().iterator())
         // Each marker task gets the live iterator and may remove the current marker through it, so
         // the list is only changed through this iterator while the loop runs.
         while (markerIterator.hasNext()) {
             val markerItem = markerIterator.next()
             withContext(Dispatchers.Main, MarkerBoundsCleaner(bounds, markerItem, markerIterator, null) as suspend CoroutineScope.() -> Unit)
 
-            if (isFiltering) {
+            // A marker that the bounds task has already removed needs no filter check
+            if (filtering && !markerIterator.currentRemoved) {
                 // Filled on the main thread with the details stored on the marker
                 val detailResult = Ref.ObjectRef<List<String>>()
                 withContext(Dispatchers.Main) {
@@ -69,26 +98,16 @@
                         markerItem,
                     )
                 }
-                // These checks are independent, so a marker that fails more than one filter gets
-                // several removal tasks with the same iterator.
-                if (getMultiSelectAdapter().selectedCodes.isNotEmpty() &&
-                    !getMultiSelectAdapter().selectedCodes.contains(detailResult.element[0])
-                ) {
+                // The first filter that the marker fails removes it and ends the checks, because
+                // the iterator can remove the current marker only once.
+                val details = detailResult.element
+                if (codes.isNotEmpty() && !codes.contains(details[0])) {
                     withContext(Dispatchers.Main, MarkerRemoverA(markerItem, markerIterator, null) as suspend CoroutineScope.() -> Unit)
-                }
-                if (getFilteredItems().isNotEmpty() &&
-                    !getFilteredItems().contains(detailResult.element[1])
-                ) {
+                } else if (airports.isNotEmpty() && !airports.contains(details[1])) {
                     withContext(Dispatchers.Main, MarkerRemoverB(markerItem, markerIterator, null) as suspend CoroutineScope.() -> Unit)
-                }
-                if (altitudeRange != Pair(0.0, 0.0) &&
-                    detailResult.element[2].toDouble() !in altitudeRange.first..altitudeRange.second
-                ) {
+                } else if (altitudeOn && details[2].toDouble() !in altitudes.first..altitudes.second) {
                     withContext(Dispatchers.Main, MarkerRemoverC(markerItem, markerIterator, null) as suspend CoroutineScope.() -> Unit)
-                }
-                if (speedRange != Pair(0.0, 0.0) &&
-                    detailResult.element[3].toDouble() !in speedRange.first..speedRange.second
-                ) {
+                } else if (speedOn && details[3].toDouble() !in speeds.first..speeds.second) {
                     withContext(Dispatchers.Main, MarkerRemovalJob(markerItem, markerIterator, null) as suspend CoroutineScope.() -> Unit)
                 }
             }
